The two helpers that turn filter lists into the server's "(…)" list text are copy-pasted twins that differ only in whether each code is wrapped in single quotes. They also use a roundabout comma condition. The response parser nests the whole parent and child row mapping inside the loop of receivingDistribution, so the success path is hard to follow. I want one list formatter and small per-row parsing steps. The request parameters and parsed rows must stay exactly the same, because the server and DistributionReportActivity depend on them.

Two near-identical private helpers build the text that getParams sends for every list filter. getCodesString and getCodesInteger both append an opening parenthesis when the list is non-empty. Both loop over the elements and append a comma under the condition `Codes.size()>1 && x<(Codes.size()-1)`, then append a closing parenthesis under the same non-empty check. The only real difference is that the string version writes a single quote before and after each element and the integer version does not. Any future fix to one, such as the empty-list rule or the separator, has to be made twice, and nothing keeps the two in step.

The comma condition is also more complicated than it needs to be. `Codes.size()>1` is redundant, because when the size is 1 the only index is 0, and `0 < 0` is already false. What the code means is "a comma between neighbours". That reads more directly as "before every element except the first", and written that way the size check and the subtraction disappear.

My plan is a single formatter that takes the list as `ArrayList<?>` plus the quote text to wrap each element in. It returns "" straight away for an empty list. Otherwise it starts the builder with "(", writes a comma before every element after the first, wraps each element in the quote, and closes with ")". Both existing helpers stay as one-line wrappers. getCodesString passes "'" and getCodesInteger passes "". That leaves the nine call sites in getParams untouched and keeps the intent readable at each call: route and product codes are quoted, brand ids are not.

I considered dropping the two wrappers and calling the shared formatter with a quote argument at every call site in getParams. That would spread a magic "'" across eight lines and change all nine for no gain in clarity, so I keep the wrappers. I also considered a joining utility, but the shape here is not plain joining. The empty case must yield no parentheses at all, and a short explicit loop in the file's own style states that more plainly.

The output has to stay byte for byte the same, because the server probably drops these strings into its query. Take ["A","B"] as the route codes. Today the loop produces "(" then "'A'", a comma because index 0 is below 1, then "'B'" and ")", which gives "('A','B')". The new formatter produces "(", "'A'", then a comma because index 1 is above 0, then "'B'" and ")", which is the same "('A','B')". For ["A"] both give "('A')". For brand ids [3,7] with an empty quote both give "(3,7)". An empty list gives "" in both, with no parentheses.

There is one subtle point about element rendering. The string version appends through `append(String)` and the integer version through the boxed Integer, which goes to `append(Object)`. In the generic formatter every element goes through `append(Object)`, which uses String.valueOf. For a String that is the same text. For a null element both old paths write "null", and so does the new one, so even a malformed list formats identically.

The second duplication-shaped problem is in receivingDistribution. The parent loop body holds the full mapping of a parent JSON object onto a ParentExpListDistribution. Nested inside it is the full mapping of every child object onto a ChildExpListDistribution. All of this sits between the error check and the step that publishes the results to the activity. That last part matters most: setParents and setTotalQuantity must run before the runnable. It is buried under two levels of field copying.

I plan to pull the row mapping out into a parseParent helper and a parseChild helper. parseParent takes the parent JSONObject, sets product_reference, product_name, total_child and customers_quantity in the same order as today, and reads the "child" array. When the array is non-empty it builds the children list by calling parseChild for each element, then calls setChildren. parseChild reads customer_code, customer_name, order_item_amount and order_item_quantity in the present order. Both helpers declare JSONException, so a missing key still propagates out of receivingDistribution to the existing catch in the response listener. That listener reports it through HandleTryCatchException and dismisses the spinner, as now.

I keep the explicit `(JSONObject) array.get(i)` casts rather than switching to getJSONObject. The two behave differently when an element is not an object: the cast throws ClassCastException, which that catch does not handle, while getJSONObject throws JSONException, which it does. That would change what happens on malformed data, and this refactor should not change behaviour, so the casts move into the callers unchanged.

The comment about empty child arrays moves into the javadoc of parseParent, because that is where the `length()>0` check will live. It still holds there: setChildren is not called for an empty array, so the children stay at whatever the model's default is, and the adapter's null check decides the count. The existing example comment about totalQuantity stays in the loop, because the accumulation stays there. totalQuantity remains a static field that GetDistribution resets, and each parent's getCustomer_quantity is still added in list order.

Here is an example response with two parents. The first has customers_quantity 4 and a child array with one object; the second has customers_quantity 6 and an empty child array. Today the loop builds the first parent with a one-element children list, leaves the second without setChildren, sums 4 and 6 to 10, publishes both parents and 10, and runs the runnable. After the refactor, parseParent returns the same two objects with the same fields, and the loop adds 4 and then 6 to reach 10. The publish and runnable lines are untouched, so the activity receives the same data.

Evaluation order is preserved everywhere. Each parent is fully parsed, children included, before its quantity is added and it is appended to the list. If a later parent throws, the earlier parents have already been added to totalQuantity, exactly as today. Nothing reaches setParents in that case, because the throw leaves receivingDistribution before the publish step. Nothing public changes: GetDistribution keeps its signature, and the static jsonArrayRequest and totalQuantity fields are untouched. The activity's call with an activity, the Distribution filters and a runnable compiles and behaves as before.

A test should pin down the formatter directly. Empty lists of either kind should give "". A single string should give "('A')" and two strings "('A','B')". Integers [3,7] should give "(3,7)", and a three-element list should put commas only between neighbours. For parsing, a test should feed a response with one parent with children and one without. It should check the mapped fields, that the childless parent never had setChildren called, and that the published total is the sum of customers_quantity. A missing "customer_name" should still surface as a JSONException.

@@ -131,24 +131,7 @@
      * "('A','B')" and ["A"] gives "('A')". An empty list gives "", with no parentheses.
      */
     private static String getCodesString(ArrayList<String> Codes){
-        StringBuilder text= new StringBuilder();
-
-        if (Codes.size() > 0){
-            text.append("(");
-        }
-
-        for (int x = 0 ; x < Codes.size() ; x++) {
-            text.append("'").append(Codes.get(x)).append("'");
-            // Adds a comma after every element except the last.
-            if (Codes.size()>1 && x<(Codes.size()-1)){
-                text.append(",");
-            }
-        }
-
-        if (Codes.size() > 0){
-            text.append(")");
-        }
-        return text.toString();
+        return getCodesList(Codes, "'");
     }
 
     /**
@@ -156,22 +139,26 @@
      * gives "".
      */
     private static String getCodesInteger(ArrayList<Integer> Codes){
-        StringBuilder text= new StringBuilder();
-
-        if (Codes.size() > 0){
-            text.append("(");
-        }
-
+        return getCodesList(Codes, "");
+    }
+
+    /**
+     * Wraps each code in the given quote text and joins them with commas inside parentheses. An
+     * empty list gives "", with no parentheses.
+     */
+    private static String getCodesList(ArrayList<?> Codes, String quote){
+        if (Codes.isEmpty()){
+            return "";
+        }
+        StringBuilder text= new StringBuilder("(");
         for (int x = 0 ; x < Codes.size() ; x++) {
-            text.append(Codes.get(x));
-            if (Codes.size()>1 && x<(Codes.size()-1)){
+            // Every element after the first is preceded by a comma.
+            if (x > 0){
                 text.append(",");
             }
-        }
-
-        if (Codes.size() > 0){
-            text.append(")");
-        }
+            text.append(quote).append(Codes.get(x)).append(quote);
+        }
+        text.append(")");
         return text.toString();
     }
 
@@ -192,28 +179,7 @@
             if (jarrayParent.length() > 0){
                 final ArrayList<ParentExpListDistribution> parents = new ArrayList<>();
                 for (int i = 0; i < jarrayParent.length(); i++) {
-                    JSONObject parentObj = (JSONObject) jarrayParent.get(i);
-                    ParentExpListDistribution parentExpListDistribution =new ParentExpListDistribution();
-                    parentExpListDistribution.setProduct_reference(parentObj.getString("product_reference"));
-                    parentExpListDistribution.setProduct_name(parentObj.getString("product_name"));
-                    parentExpListDistribution.setTotal_child(parentObj.getInt("total_child"));
-                    parentExpListDistribution.setCustomer_quantity(parentObj.getInt("customers_quantity"));
-                    JSONArray jarrayChild = parentObj.getJSONArray("child");
-                    // For an empty child array setChildren is not called, so the adapter's null
-                    // check decides how many children are counted.
-                    if (jarrayChild.length()>0){
-                        final ArrayList<ChildExpListDistribution> children = new ArrayList<>();
-                        for (int x = 0; x < jarrayChild.length(); x++) {
-                            JSONObject childObj = (JSONObject) jarrayChild.get(x);
-                            ChildExpListDistribution childExpListDistribution =  new ChildExpListDistribution();
-                            childExpListDistribution.setCustomer_code(childObj.getString("customer_code"));
-                            childExpListDistribution.setCustomer_name(childObj.getString("customer_name"));
-                            childExpListDistribution.setAmount(childObj.getDouble("order_item_amount"));
-                            childExpListDistribution.setQuantity(childObj.getDouble("order_item_quantity"));
-                            children.add(childExpListDistribution);
-                        }
-                        parentExpListDistribution.setChildren(children);
-                    }
+                    ParentExpListDistribution parentExpListDistribution = parseParent((JSONObject) jarrayParent.get(i));
                     // Example: parents with customers_quantity 4 and 6 leave totalQuantity at 10.
                     totalQuantity+=parentExpListDistribution.getCustomer_quantity();
                     parents.add(parentExpListDistribution);
@@ -228,4 +194,37 @@
             }
         }
     }
+
+    /**
+     * Reads one parent row and its customer children. For an empty child array setChildren is not
+     * called, so the adapter's null check decides how many children are counted.
+     */
+    private static ParentExpListDistribution parseParent(JSONObject parentObj) throws JSONException {
+        ParentExpListDistribution parentExpListDistribution =new ParentExpListDistribution();
+        parentExpListDistribution.setProduct_reference(parentObj.getString("product_reference"));
+        parentExpListDistribution.setProduct_name(parentObj.getString("product_name"));
+        parentExpListDistribution.setTotal_child(parentObj.getInt("total_child"));
+        parentExpListDistribution.setCustomer_quantity(parentObj.getInt("customers_quantity"));
+        JSONArray jarrayChild = parentObj.getJSONArray("child");
+        if (jarrayChild.length()>0){
+            final ArrayList<ChildExpListDistribution> children = new ArrayList<>();
+            for (int x = 0; x < jarrayChild.length(); x++) {
+                children.add(parseChild((JSONObject) jarrayChild.get(x)));
+            }
+            parentExpListDistribution.setChildren(children);
+        }
+        return parentExpListDistribution;
+    }
+
+    /**
+     * Reads one customer row of a parent.
+     */
+    private static ChildExpListDistribution parseChild(JSONObject childObj) throws JSONException {
+        ChildExpListDistribution childExpListDistribution =  new ChildExpListDistribution();
+        childExpListDistribution.setCustomer_code(childObj.getString("customer_code"));
+        childExpListDistribution.setCustomer_name(childObj.getString("customer_name"));
+        childExpListDistribution.setAmount(childObj.getDouble("order_item_amount"));
+        childExpListDistribution.setQuantity(childObj.getDouble("order_item_quantity"));
+        return childExpListDistribution;
+    }
 }
